When a signature or stamp is dragged on the page canvas, it follows the finger exactly, so lining it up with the middle of the page is guesswork. A dragged item should settle onto the vertical or horizontal centre line of the page once it comes within a few dp of it, each direction on its own. It must come free again as the finger moves on, with no lag or drift afterwards. The position shown during the drag is the one to be saved. Stopping just beside a centre line is no longer possible by dragging, which is acceptable.

In the present code each drag step reads the working copy from `dragSigState` or `dragStampState`, adds `drag.x / w` and `drag.y / h` to its `cx` and `cy`, clamps the frame and stores the result back into the same state. Nothing in that path treats one position differently from another. Positions are fractions of `rect`, so the middle is 0.5 in both directions, but a finger has no practical way to stop on exactly 0.5. The need is for a small zone around 0.5 in which the item is placed on 0.5 itself.

The obvious approach is to round `cx` to 0.5 inside the existing calculation, and it fails because the state is both the output of one step and the input of the next. Suppose the item sits at 0.5 on a 300 px wide `rect`, the zone is 6 px, and the finger moves slowly, 2 px per event. Each event gives about 0.5067, which is 2 px from the middle, so it is rounded back to 0.5. The item would be stuck there until a single event moved more than 6 px. Even when it did come free, the distance swallowed by the rounding would remain as an offset from the finger.

So I keep two positions. `freeSig` and `freeStamp` hold the item where the finger has taken it, and they accumulate the movement with the same clamped calculation as today. The two drag states receive a version derived from the free copy, with the snap applied. Because the snap never feeds back into the accumulation, slow movement adds up normally and the item leaves the zone at the right place. I keep the free copy clamped at every step, as the working copy is now, so dragging past an edge and turning back still responds at once.

Take a 300 px wide `rect` at density 1, where 6 dp is 6 px, and a signature at `cx` 0.47, which is 9 px left of the middle. A step of 6 px gives 0.49 today, and that is what is shown. With the snap, the free copy is also at 0.49, but that is 3 px from the middle, so 0.5 is shown. A further step of 15 px gives 0.54 today. The free copy reaches 0.54 as well, now 12 px from the middle, so 0.54 is shown unchanged. Rounding in place would have given 0.55 there, 3 px away from where the finger put it.

The zone has to be a distance on the glass, not a fraction, because a fixed fraction would give a different reach horizontally and vertically on any page that is not square. I therefore multiply the fractional difference by the width or height in pixels and compare it with a dp value converted through `toPx()`, which `PointerInputScope` offers since it is a `Density`. At density 3 the same 6 dp becomes 18 px. The comparison includes the limit itself, so an item exactly 6 dp away snaps.

The free copies can be local variables of the drag branch, since only the drag callbacks need them. Every `onDragStart` assigns both from the states it has just filled, so a value left by an earlier drag cannot leak into the next. The constructor keeps its ten parameters, and the document screen, which builds the handler with exactly those, needs no change. `onDragEnd` already takes its item from `dragSigState`, so what it saves is the snapped position that was shown. One thing does shift: during a drag the free copies are the source, so a write to the drag states from elsewhere in mid-gesture would be overwritten by the next event. The screen probably only reads them, but that should be checked.

I do not clamp again after snapping. The frame has just been clamped, and the snap only moves it towards the middle, which is probably always allowed. The cost of the feature is that an item lying at 0.49 on that 300 px page jumps to 0.5 in `cx` even when the user drags it purely vertically. I accept this because an item so close to the line was most likely meant to be on it, and a modifier or a switch would need an interface that does not exist.

A test should drive a drag in several small steps and read `dragSigState` after each one. It should pin down that the item shows exactly 0.5 inside the zone, that 2 px steps do get it out again, and that its position after leaving equals the start plus the total movement. A second case should snap in `cx` while `cy` is far from the middle, to show that the two directions are independent. The same checks belong on a stamp, because it goes through its own calculation.

@@ -2,7 +2,8 @@
  * Turns pointer input on the page canvas into either zoom and pan of the whole page or a drag of
  * the signature or stamp being edited. The mode is chosen from editingSig, which is fixed when the
  * handler is built, so switching modes takes a new handler. While dragging, the moved item lives
- * only in dragSigState or dragStampState, and the view model's page is edited once, when the drag
+ * only in dragSigState or dragStampState, snapped to the centre lines of the page when near them;
+ * the gesture itself keeps an unsnapped copy. The view model's page is edited once, when the drag
  * ends. Positions are stored as fractions of rect's width and height.
  */
 package ma.solutions99.fieldscan.next.ui.document
@@ -16,11 +17,23 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import ma.solutions99.fieldscan.next.core.model.Document
 import ma.solutions99.fieldscan.next.core.model.Page
 import ma.solutions99.fieldscan.next.core.model.PlacedSignature
 import ma.solutions99.fieldscan.next.core.model.PlacedStamp
 import ma.solutions99.fieldscan.next.ui.AppViewModel
+import kotlin.math.abs
+
+/** How near a dragged item must come to a centre line of the page to be placed on it. */
+private val CENTRE_SNAP_DISTANCE = 6.dp
+
+/**
+ * Returns 0.5 if fraction, taken of lengthPx, is at most snapPx away from the middle; otherwise
+ * returns fraction unchanged.
+ */
+private fun snapToCentre(fraction: Double, lengthPx: Double, snapPx: Float): Double =
+    if (abs(fraction - 0.5) * lengthPx <= snapPx) 0.5 else fraction
 
 /**
  * The State parameters are read when each event arrives, so they give the current page and edited
@@ -54,11 +67,17 @@
     } else {
         // The drag start looks the edited id up in both lists, so whichever list holds it gets a
         // working copy and the other is null. Each drag step turns pixels into fractions, so 30 px
-        // on a 300 px wide rect adds 0.1 to cx.
+        // on a 300 px wide rect adds 0.1 to cx. The steps add up in the free copies, which are never
+        // snapped; otherwise a slow drag could not leave a centre line again.
+        var freeSig: PlacedSignature? = null
+        var freeStamp: PlacedStamp? = null
+        val snapPx = CENTRE_SNAP_DISTANCE.toPx()
         detectDragGestures(
             onDragStart = {
                 dragSigState.value = currentPageState.value.signatures.firstOrNull { it.id == currentEditingState.value }
                 dragStampState.value = currentPageState.value.stamps.firstOrNull { it.id == currentEditingState.value }
+                freeSig = dragSigState.value
+                freeStamp = dragStampState.value
             },
             onDragEnd = {
                 val updated = dragSigState.value
@@ -87,22 +106,33 @@
                 change.consume()
                 val w = rect.width.toDouble()
                 val h = rect.height.toDouble()
-                val updated = dragSigState.value
-                if (updated != null) dragSigState.value =
+                val updated = freeSig
+                if (updated != null) freeSig =
                     updated.with(
                         updated.frame.copy(
                             cx = updated.cx + drag.x / w,
                             cy = updated.cy + drag.y / h
                         ).clamped(w, h)
                     )
-                val updatedStamp = dragStampState.value
-                if (updatedStamp != null) dragStampState.value =
+                val updatedStamp = freeStamp
+                if (updatedStamp != null) freeStamp =
                     updatedStamp.with(
                         updatedStamp.frame.copy(
                             cx = updatedStamp.cx + drag.x / w,
                             cy = updatedStamp.cy + drag.y / h
                         ).clamped(w, h)
                     )
+                // What is shown, and later saved, is the free copy with each axis snapped on its own.
+                dragSigState.value = freeSig?.let {
+                    it.with(
+                        it.frame.copy(cx = snapToCentre(it.cx, w, snapPx), cy = snapToCentre(it.cy, h, snapPx))
+                    )
+                }
+                dragStampState.value = freeStamp?.let {
+                    it.with(
+                        it.frame.copy(cx = snapToCentre(it.cx, w, snapPx), cy = snapToCentre(it.cy, h, snapPx))
+                    )
+                }
             },
         )
     }
